When convertProfile cannot map the profile data, the failure says almost nothing about where the problem is. A traveler missing "gender", a contact without "contactType", an empty "names" array or a non-object entry in "profileData" all fail with org.json's bare message, with no mention of which entry or field failed. A contact that Gson cannot read escapes as an unchecked exception instead of the JSONException the method declares. Every failure of this conversion should be a JSONException that names the failing part of the input, such as the entry index and the field. The original exception should stay reachable as its cause.

Today convertProfile parses the string with new JSONObject(profileData), finds the primary traveler with findPrimaryTraveler and fills the flat object in fillProfileFields, which calls findContactPair. Every read that can fail is a direct getJSONObject or getString call. So the exception that leaves convertProfile is whatever org.json produces at the spot where the read broke. That message probably names only the key or index it looked at, something like a missing value for "gender". It does not say whether it was the traveler, the first name entry or the third contact that was incomplete. A caller that logs the failure of toDbModel learns little it can act on.

The same key names show up in more than one place. A missing "firstName" or "lastName" comes from the first "names" entry. A missing "contactType" comes from one of possibly many entries in "contacts". A non-object element can sit in "profileData" or in "contacts". With only the bare library message, these cases read almost alike, and the contact case gives no index.

There is also a gap in the kind of exception. findContactPair hands each email or phone entry to gson.fromJson. When an entry has the right contactType but a field of the wrong shape, for example an object where the number should be a string, Gson probably throws its own unchecked JsonParseException subtype. That escapes convertProfile even though the method declares JSONException. The WebView bridge calls toDbModel and probably guards it for JSONException only, so this failure gets past that guard.

I want every way this conversion can fail to come out as a JSONException. Its message should start with a short description of the failing part, then give the underlying message, and it should carry the original exception as its cause. I add a private static conversionError(message, cause). It builds new JSONException(message + ": " + cause.getMessage()) and sets the cause with initCause. The single-string constructor is the one the file's library surely offers, and initCause comes from Throwable, so nothing outside the standard library and org.json is needed. I also add requireString(object, key, owner), which calls getString and rethrows through conversionError with "owner has no readable \"key\"". Each field read stays a single line in fillProfileFields.

Keeping getString inside requireString matters. It means exactly the same inputs fail as before, and only the message and the cause change. I considered switching to has() or optString checks that reject a missing key up front. That would change how a present but odd value is treated, and the task asks only for better failures, not different acceptance rules. For the same reason the "names" read still calls getJSONObject(0) inside a try. Its failure now says that the first entry of "names" of the primary traveler is missing or not an object. I do not split the empty-array and wrong-type cases with my own length check.

In findContactPair, the element read and the contactType read now name "Entry i of \"contacts\"". The two Gson calls go inside a try that catches JsonParseException, which needs a new import from Gson. They are rethrown as "Entry i of \"contacts\" (type) cannot be read as a contact". The type shown is the raw contactType string, so a lowercase "email" shows up as the caller sent it. Entries of other types still never reach Gson, so they cannot fail there, and they are still dropped. The matching logic below the loop stays as it is.

findPrimaryTraveler gets the same treatment for its getJSONObject(i). I read i before the increment, so the index in "Entry i of \"profileData\" is not an object" points at the element that failed. convertProfile wraps the initial parse as "Profile data is not a JSON object". The optJSONArray and optString reads there cannot throw and stay untouched.

Here is an example. A traveler with names, dateOfBirth and contacts but no "gender" fails today with org.json's own text about the missing gender key. With the helpers it fails with "Primary traveler has no readable \"gender\": " followed by that same text, and getCause() returns the original JSONException. The second example is a "contacts" array whose entry 1 is {"number": "123"}. Today the failure is the bare missing-contactType message. Now it is "Entry 1 of \"contacts\" has no readable \"contactType\": " plus the original message. A PHONE entry whose number is an object escapes today as Gson's unchecked exception. It now becomes a JSONException starting "Entry 0 of \"contacts\" (PHONE) cannot be read as a contact".

Callers see a difference in two ways. Exception messages change. And the Gson failure is now a JSONException rather than a runtime exception. Everything that succeeds today returns the same object, and the null returns for a missing "profileData" or a missing primary traveler stay as they are. parseProfile and the parseProfiles wrapper are left alone. They already catch every exception and return an empty list, so nothing there leaks an unchecked exception or a confusing message to callers.

Some comments need updating. The Javadoc of findContactPair describes what throws, the Javadoc of fillProfileFields says a traveler lacking gender or dateOfBirth throws, and the names comment says an empty array makes getJSONObject(0) throw. All three are adjusted so they describe the new messages and the added Gson case. The convertProfile Javadoc now also says that a traveler that cannot be mapped throws with a message naming the failing part. Its inner comment, that fillProfileFields throws for a missing gender, dateOfBirth or first name entry, is still true as written.

On edge cases: getString still accepts a JSON null, probably as the text "null", so such values pass as before. A first "names" entry lacking firstName is reported against "First entry of \"names\"" rather than against the traveler. That matches where the value is actually read. A null input string to convertProfile probably still fails inside the JSONObject constructor with a non-JSON exception, as it does now. I leave it alone rather than invent a contract for it.

A test should check several inputs. A traveler without gender, one without dateOfBirth, one with an empty "names" array, a contact lacking contactType at a known index, and a non-object element in "profileData" should each throw a JSONException. Its message should start with the described prefix and include the index where one applies, and getCause() should be the original JSONException. A PHONE contact whose number is an object should throw a JSONException whose cause is a JsonParseException. A fully valid profile should still produce the same keys and values, including DIRECT_LOGIN set to "YES".

@@ -26,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import country.CountryCodeResolver;
 
@@ -61,11 +62,35 @@
     }
 
     /**
+     * Builds the JSONException that convertProfile reports for input it cannot map. The message
+     * names the part of the input that failed and ends with the cause's own message; the cause is
+     * kept so callers can still reach the original exception.
+     */
+    private static JSONException conversionError(String message, Throwable cause) {
+        JSONException exception = new JSONException(message + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Reads key from object with getString, so a missing key still fails as before, but the
+     * failure names owner and the key instead of only the key.
+     */
+    private static String requireString(JSONObject object, String key, String owner) throws JSONException {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            throw conversionError(owner + " has no readable \"" + key + "\"", e);
+        }
+    }
+
+    /**
      * Sorts the "contacts" array into email and phone entries by "contactType", then returns the
      * first STANDARD PERSONAL email and the first STANDARD PERSONAL MOBILE phone. Each entry is
      * turned back into a JSON string and handed to Gson to build an EmailContact or PhoneContact.
-     * Entries of any other type are dropped. An entry without "contactType", or an element that is
-     * not an object, throws JSONException, which passes through convertProfile to its caller.
+     * Entries of any other type are dropped. An entry without "contactType", an element that is not
+     * an object, or an entry Gson cannot read throws a JSONException whose message gives the
+     * entry's index in "contacts"; it passes through convertProfile to its caller.
      */
     private Pair<EmailContact, PhoneContact> findContactPair(JSONObject jSONObject) throws JSONException {
         Object obj;
@@ -78,16 +103,27 @@
             int length = optJSONArray.length();
             int i = 0;
             while (i < length) {
-                JSONObject jSONObject2 = optJSONArray.getJSONObject(i);
-                String string = jSONObject2.getString("contactType");
+                JSONObject jSONObject2;
+                try {
+                    jSONObject2 = optJSONArray.getJSONObject(i);
+                } catch (JSONException e) {
+                    throw conversionError("Entry " + i + " of \"contacts\" is not an object", e);
+                }
+                String string = requireString(jSONObject2, "contactType", "Entry " + i + " of \"contacts\"");
                 // Upper-casing lets "email" or "Phone" match as "EMAIL" and "PHONE" do.
                 String upperCase = string.toUpperCase();
-                if (upperCase.equals("EMAIL")) {
-                    arrayList2.add(gson.fromJson(jSONObject2.toString(), EmailContact.class));
-                } else {
-                    if (upperCase.equals("PHONE")) {
-                        arrayList.add(gson.fromJson(jSONObject2.toString(), PhoneContact.class));
+                try {
+                    if (upperCase.equals("EMAIL")) {
+                        arrayList2.add(gson.fromJson(jSONObject2.toString(), EmailContact.class));
+                    } else {
+                        if (upperCase.equals("PHONE")) {
+                            arrayList.add(gson.fromJson(jSONObject2.toString(), PhoneContact.class));
+                        }
                     }
+                } catch (JsonParseException e) {
+                    // Gson reports a malformed contact with an unchecked exception; it is turned
+                    // into the same checked JSONException as the other contact failures.
+                    throw conversionError("Entry " + i + " of \"contacts\" (" + string + ") cannot be read as a contact", e);
                 }
                 i++;
             }
@@ -143,13 +179,19 @@
     /**
      * Returns the first element whose "isPrimaryTraveler" is true. optBoolean treats a missing
      * flag as false, so an empty array or one with no flagged traveler gives null. getJSONObject
-     * throws if an element before the match is not an object.
+     * throws, with the element's index in the message, if an element before the match is not an
+     * object.
      */
     private JSONObject findPrimaryTraveler(JSONArray jSONArray) throws JSONException {
         int length = jSONArray.length();
         int i = 0;
         while (i < length) {
-            JSONObject jSONObject = jSONArray.getJSONObject(i);
+            JSONObject jSONObject;
+            try {
+                jSONObject = jSONArray.getJSONObject(i);
+            } catch (JSONException e) {
+                throw conversionError("Entry " + i + " of \"profileData\" is not an object", e);
+            }
             i++;
             if (jSONObject.optBoolean("isPrimaryTraveler")) {
                 return jSONObject;
@@ -163,7 +205,8 @@
      * the miles value. Keys whose value comes out null, such as the three name fields when there
      * is no "names" array, are removed rather than stored, because JSONObject.put with a null
      * value drops the key; parseProfile's has() checks then skip them. "gender" and "dateOfBirth"
-     * are read with getString, so a traveler lacking either throws.
+     * are read with getString, so a traveler lacking either throws a JSONException that names the
+     * missing field, as do a missing first or last name and an unusable first "names" entry.
      */
     private void fillProfileFields(JSONObject jSONObject, JSONObject jSONObject2, String str) throws JSONException {
         JSONObject jSONObject3;
@@ -172,9 +215,13 @@
         if (optJSONArray == null) {
             jSONObject3 = null;
         } else {
-            // Only the first name entry is used; an empty "names" array makes getJSONObject(0)
-            // throw JSONException.
-            jSONObject3 = optJSONArray.getJSONObject(0);
+            // Only the first name entry is used; an empty "names" array, or a first entry that is
+            // not an object, throws a JSONException saying so.
+            try {
+                jSONObject3 = optJSONArray.getJSONObject(0);
+            } catch (JSONException e) {
+                throw conversionError("First entry of \"names\" of the primary traveler is missing or not an object", e);
+            }
         }
         JSONObject optJSONObject = jSONObject2.optJSONObject("frequentFlyerCard");
         if (optJSONObject == null) {
@@ -187,14 +234,14 @@
         EmailContact email = contactPair.getFirst();
         PhoneContact phone = contactPair.getSecond();
         jSONObject.put("TITLE_1", jSONObject3 == null ? null : jSONObject3.optString("title", ""));
-        jSONObject.put("FIRST_NAME_1", jSONObject3 == null ? null : jSONObject3.getString("firstName"));
-        jSONObject.put("LAST_NAME_1", jSONObject3 == null ? null : jSONObject3.getString("lastName"));
-        String string = jSONObject2.getString("gender");
+        jSONObject.put("FIRST_NAME_1", jSONObject3 == null ? null : requireString(jSONObject3, "firstName", "First entry of \"names\""));
+        jSONObject.put("LAST_NAME_1", jSONObject3 == null ? null : requireString(jSONObject3, "lastName", "First entry of \"names\""));
+        String string = requireString(jSONObject2, "gender", "Primary traveler");
         String lowerCase = string.toLowerCase();
         // Compared case-insensitively: "MALE" becomes "M", "Female" becomes "F", and any other
         // value, such as "unknown", becomes "U".
         jSONObject.put("GENDER_1", lowerCase.equals("male") ? "M" : lowerCase.equals("female") ? "F" : "U");
-        String string2 = jSONObject2.getString("dateOfBirth");
+        String string2 = requireString(jSONObject2, "dateOfBirth", "Primary traveler");
         // Dashes are removed and four zeros appended, so "1985-07-30" becomes "198507300000". A
         // date in another layout passes through with only the suffix added.
         jSONObject.put("DATE_OF_BIRTH_1", StringsKt.replace(string2, "-", "", false) + "0000");
@@ -237,10 +284,16 @@
 
     /**
      * Returns null when there is no "profileData" array or no primary traveler in it. Malformed
-     * JSON throws.
+     * JSON, or a traveler that cannot be mapped, throws a JSONException whose message says which
+     * part of the input failed.
      */
     public final JSONObject convertProfile(String profileData) throws JSONException {
-        JSONObject jSONObject = new JSONObject(profileData);
+        JSONObject jSONObject;
+        try {
+            jSONObject = new JSONObject(profileData);
+        } catch (JSONException e) {
+            throw conversionError("Profile data is not a JSON object", e);
+        }
         JSONArray optJSONArray = jSONObject.optJSONArray("profileData");
         if (optJSONArray != null) {
             JSONObject primaryTraveler = findPrimaryTraveler(optJSONArray);
